The icon column in the overview table colours its cells by two separate rules, one used when the item changes and one used when the selection changes, and they disagree. A separator row is painted white smoke when its item is set, but selecting it turns it steel blue and deselecting it turns it silver. A deselected cell whose row has no item keeps its blue. The icon is also chosen from the row's item while the content check reads the table's list. Separator and empty rows should stay white smoke in every case, and content rows should always show the right icon and the right silver or blue for their selection.

Right now `updateItem` makes two passes. The first decides the content. It checks `empty` and looks up the table's items list at `getIndex()` to rule out missing and separator entries. Inside that branch, though, it builds the icon from `getTableRow().getItem()`. The second pass sets the background again. This time it relies only on the row's item and its `isSeparator()` flag, choosing STEEL_BLUE or SILVER from `isSelected()`. `updateSelected` has a third, simpler rule of its own. Selected always means STEEL_BLUE. Deselected means SILVER unless there is no row or no row item, and in that case it returns and leaves the current style alone.

These rules do not agree. Take a separator row. In `updateItem` it falls into the else branch and gets WHITE_SMOKE, and the final check skips it because the row item is a separator, so it ends up WHITE_SMOKE, which is correct. If that cell is then selected, `updateSelected(true)` makes it STEEL_BLUE. When it is deselected, the row item is non-null, so it becomes SILVER. Either way the separator now looks like a coin row until the next `updateItem`. An empty cell has the same problem: selecting it paints it STEEL_BLUE, regardless of what `updateItem` set. Going the other direction, a cell that is deselected while its row item is null returns early and stays STEEL_BLUE.

The content decision has a related gap. The outer condition accepts the cell based on the table's list, but the icon comes from the row item. If the row item is null at that moment, the graphic from whatever the cell showed last stays in place, and the comment even documents that. The background also stays whatever it was, because the final check needs the row item. I expect the two sources almost always agree, since the row is usually updated before its cells, but the cell should not depend on that ordering.

My fix is one answer to "what does this cell show", used everywhere. A private helper in the anonymous cell returns the non-separator item at the cell's index in the table's list, or null when the cell is empty or the entry is missing or a separator. I use the list lookup rather than the row item because the existing content check already uses it and it does not depend on the row's update order. A second helper applies the background from that answer and a selection flag: WHITE_SMOKE when there is no content item, otherwise STEEL_BLUE or SILVER. `updateItem` calls it with `isSelected()`. `updateSelected` calls it with its argument after `super.updateSelected`, so both values are the same by then.

I considered just adding separator checks to `updateSelected`. That would leave three copies of the colour rule and still leave the icon read from a different source than the check that guards it. Merging the logic is about as much code and removes the disagreement at its root.

With one item available, `updateItem` gets simpler. When the helper returns an item, it builds the icon with `Utils.createIcon` under `InstanceHolder.get().getTertiaryColorMode()` exactly as before, including clearing the image when the icon is null. Otherwise it drops the graphic and turns off editing as before. Text is cleared in both cases. The early return in `updateSelected` goes away, because the helper already covers a missing row by giving WHITE_SMOKE. The header comment needs updating so it says separator and empty rows keep WHITE_SMOKE through selection changes. The inline comments about the missing row item and about the ordering of the two passes no longer apply, so they go.

Here are the concrete cases. A separator row that is selected and then deselected: today it goes WHITE_SMOKE, then STEEL_BLUE, then SILVER. After the fix it stays WHITE_SMOKE all the way through. A coin row whose cell is deselected while the row item is null: today it keeps STEEL_BLUE. After the fix it becomes SILVER, because the list still has the coin at that index. A selected, ordinary coin row still gets its icon and STEEL_BLUE, and an unselected one gets SILVER, the same as now.

The `empty` test has to come before the index lookup, because an empty cell's index can point past the end of the list. The helper uses `isEmpty()` for this, and the value is already set after `super.updateItem`. The old first condition also guarded the lookup with `empty`, so no new failure cases appear. The factory's constructor and `call` both stay unchanged, so the controller's `setCellFactory(new OverviewIconCellFactory(this))` works as before.

A test should put a plain coin, a separator and a trailing empty row in a table, select and deselect each one, and check the cell style after every step: WHITE_SMOKE for the separator and the empty cell throughout, and SILVER or STEEL_BLUE for the coin according to its selection. It should also check that the coin cell's graphic is the image view and that the separator cell has none.

@@ -1,8 +1,9 @@
 /*
  * Cell factory for a column of CoinComparison rows that puts an icon in each cell, built from the
  * row's image source and original under the tertiary colour mode held by InstanceHolder. Separator
- * and empty rows get no graphic and a WHITE_SMOKE background. Other rows get SILVER, or STEEL_BLUE
- * while selected, both in updateItem and when the selection changes.
+ * and empty rows get no graphic and a WHITE_SMOKE background, whether selected or not. Other rows
+ * get SILVER, or STEEL_BLUE while selected. One rule decides the background, both in updateItem and
+ * when the selection changes.
  */
 package de.zalbenor.view;
 
@@ -30,44 +31,47 @@
         TableCell<CoinComparison, String> cell = new TableCell<CoinComparison, String>() {
             final ImageView imageView = new ImageView();
 
+            /**
+             * Returns the row item this cell shows an icon for, taken from the table's items at the
+             * cell's index, or null for empty cells, missing items and separator rows.
+             */
+            private CoinComparison contentItem() {
+                if (this.isEmpty()) return null;
+                CoinComparison item = this.getTableView().getItems().get(this.getIndex());
+                return item == null || item.isSeparator() ? null : item;
+            }
+
+            /**
+             * Sets the background for the current content: WHITE_SMOKE without a content item,
+             * otherwise STEEL_BLUE while selected and SILVER when not.
+             */
+            private void applyBackground(boolean selected) {
+                this.setStyle("-fx-background-color: " + (this.contentItem() == null ? Theme.WHITE_SMOKE : selected ? Theme.STEEL_BLUE : Theme.SILVER) + ";");
+            }
+
             @Override
             public void updateItem(String text, boolean empty) {
                 super.updateItem(text, empty);
-                // Only present, non-separator rows at the cell's index get an icon; a missing row
-                // item leaves the graphic as it was but still clears the text.
-                if (!empty && this.getTableView().getItems().get(this.getIndex()) != null && !this.getTableView().getItems().get(this.getIndex()).isSeparator()) {
-                    CoinComparison item = this.getTableRow().getItem();
-                    if (item != null) {
-                        // A null icon clears the image while the view stays as the graphic.
-                        ImageView icon = Utils.createIcon(item.getImageSource(), item.getOriginal(), InstanceHolder.get().getTertiaryColorMode());
-                        this.imageView.setImage(icon == null ? null : icon.getImage());
-                        this.setGraphic(this.imageView);
-                    }
-                    this.setText(null);
+                // Only present, non-separator rows at the cell's index get an icon.
+                CoinComparison item = this.contentItem();
+                if (item != null) {
+                    // A null icon clears the image while the view stays as the graphic.
+                    ImageView icon = Utils.createIcon(item.getImageSource(), item.getOriginal(), InstanceHolder.get().getTertiaryColorMode());
+                    this.imageView.setImage(icon == null ? null : icon.getImage());
+                    this.setGraphic(this.imageView);
                 } else {
                     this.setGraphic(null);
-                    this.setText(null);
                     this.setEditable(false);
-                    this.setStyle("-fx-background-color: " + Theme.WHITE_SMOKE + ";");
                 }
-                // Runs after the content step, so a real non-separator row always ends with the
-                // background for its current selection state.
-                if (this.getTableRow() != null && this.getTableRow().getItem() != null && !this.getTableRow().getItem().isSeparator()) {
-                    this.setStyle("-fx-background-color: " + (this.isSelected() ? Theme.STEEL_BLUE : Theme.SILVER) + ";");
-                }
+                this.setText(null);
+                this.applyBackground(this.isSelected());
             }
 
             @Override
             public void updateSelected(boolean selected) {
                 super.updateSelected(selected);
-                if (selected) {
-                    this.setStyle("-fx-background-color: " + Theme.STEEL_BLUE + ";");
-                } else {
-                    // With no row or row item there is nothing to restyle, so the background set
-                    // in updateItem stays.
-                    if (this.getTableRow() == null || this.getTableRow().getItem() == null) return;
-                    this.setStyle("-fx-background-color: " + Theme.SILVER + ";");
-                }
+                // Same rule as in updateItem, so separator and empty rows keep WHITE_SMOKE.
+                this.applyBackground(selected);
             }
         };
         cell.setAlignment(Pos.CENTER);
